When the speed-charging screen is recreated by the system, for example after a configuration change or once its process has been reclaimed, it always starts the charging step from scratch. A user who was already looking at the result loses it and has to wait again, and a second charging fragment can pile up on the restored one. The screen should come back at the step it had reached.

initData receives savedInstanceState but never looks at it. Whatever the bundle holds, it calls ensureResultFragment and then showChargingFragment, so a recreated activity behaves exactly like a freshly opened one. Android's fragment manager, however, normally brings back the fragments that were attached before the activity was destroyed. The fields of the new activity know nothing of those, so the screen probably ends up with a restored charging fragment and a new one in the same container, and a result that had been reached is no longer what the user is led to.

The fragment manager already records which step the screen was on: an occupied fl_result means the animation ended and showResult ran, while only fl_content being occupied means charging was still under way. I prefer reading that to saving a separate boolean in the instance state, because a flag would say which step to show but would still leave the restored fragments unadopted. Looking them up by container id also fits better than by tag, since the containers are what tell the two steps apart. The lookup belongs in initData, only when savedInstanceState is non-null, so a first launch keeps its present path.

The result case needs some care. If the old charging fragment is still attached behind the result, its view is rebuilt along with everything else and its animation probably runs again, which would call showResult a second time. So I remove it, and with commitNow rather than commit, because a queued removal could run only after the view has been built. The chargingFragment field then stays null, and back should simply close the screen. The container visibilities also have to be set again, since a newly inflated layout does not remember them.

Take a recreation with a ResultFragment in fl_result. Today initData ignores it and starts charging again; with the new check, resultFragment points at the restored instance, fl_content is GONE, fl_result is VISIBLE and initData returns. Take a recreation with only a SpeedChargingFragment in fl_content. Today another one is requested on top; afterwards the restored one becomes chargingFragment, so showResult has the right fragment to hide when the animation ends. That animation probably starts over, which I accept, as its progress belongs to the fragment. If neither container holds a known fragment, the lookup returns false and the normal start follows.

A test should recreate the activity in both states and check that fl_content never holds two charging fragments, that a shown result stays shown, and that back closes the screen from there. FunctionFlowsTest already starts this activity and presses back; that is presumably a launch without saved state, so it should see no difference. I still have to check that the base activity passes the saved state up to the framework, since the restoration relies on it.

@@ -3,7 +3,8 @@
  * tagged SPEED_CHARGING and shows a SpeedChargingFragment in fl_content. When that fragment's
  * animation ends, it calls showResult, which hides fl_content, reveals fl_result and swaps the
  * charging fragment for the result fragment. Back presses are refused with a toast while the
- * fragment's finished flag is false.
+ * fragment's finished flag is false. When the activity is recreated, initData picks up the restored
+ * fragments and stays on the step they had reached.
  */
 package com.abc.battery.ui.prodect.charging;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import framework.base.BaseViewModel;
 
@@ -68,8 +71,38 @@
     @Override
     public void initData(@NonNull ActivitySpeedChargingBinding binding, @Nullable Bundle savedInstanceState) {
         createTitleBarWithId(StringDecoder.decode("huXNx+H3hOvhlfvc")).setBackgroundResource(R.color.color_006EF4);
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         ensureResultFragment();
         showChargingFragment();
+    }
+
+    /**
+     * Adopts the fragments that the fragment manager brought back after a recreation. Returns false
+     * when there are none, so that the screen has to start from the charging step.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment content = manager.findFragmentById(R.id.fl_content);
+        Fragment result = manager.findFragmentById(R.id.fl_result);
+        if (result instanceof ResultFragment) {
+            resultFragment = (ResultFragment) result;
+            if (content != null) {
+                // Removed at once, before its view is rebuilt, so that no second animation runs
+                // behind the result.
+                manager.beginTransaction().remove(content).commitNow();
+            }
+            getBinding().flContent.setVisibility(View.GONE);
+            getBinding().flResult.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (content instanceof SpeedChargingFragment) {
+            chargingFragment = (SpeedChargingFragment) content;
+            getBinding().flContent.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
 
